The once-a-minute location chain is fragile. If starting the location service throws, the job never schedules its successor, and the chain stops until something outside restarts it. The job reports that it is still working after it has finished, so it stays open until the system times it out. A stopped job asks for a reschedule on top of the one the chain already made. Each outside call to start the chain also pushes the next pending run a full minute further out. The chain should survive a failed run, finish cleanly, keep a pending run's time and accept any context of the app.

Today onStartJob starts the location service and then calls startScheduleJob with the application context. startScheduleJob checks the session and the stored doze level, and then schedules job 353535 with a 60000 ms minimum latency and a 60000 ms override deadline. Each run therefore plants the next one, and the chain lives only as long as every run reaches that scheduling call.

That is the first weakness. AppComponents.location.startLocationService is called before startScheduleJob and is not guarded. If it throws, the exception leaves onStartJob, the successor is never scheduled, and the chain is dead. Only an outside caller can revive it. frmSincroniza calls startScheduleJob directly, probably after a sync, and it is the only other entry point I know of. I want the service start wrapped in a try/catch that logs the failure through MscUtils.writeLog, as the scheduling code already does, and the next run scheduled no matter what.

The second weakness is the return value. onStartJob returns true, which tells the scheduler the work continues in the background, yet nothing ever calls jobFinished. Everything the job does happens synchronously inside the method. So the job counts as running until the system gives up on it. On that timeout the system calls onStopJob, which returns true and asks for a reschedule on top of the successor the chain already planted. The honest answer is to return false from onStartJob, because the work really is done when the method returns. onStopJob should also return false, because the next run already exists and the scheduler should not queue another. I prefer this to calling jobFinished, since there is no background work to wait for.

The third weakness is the outside entry point. Because the job id is fixed, every call to schedule replaces the pending job and restarts its 60 second delay. Suppose the chain is idle with a run due at t=60s and frmSincroniza calls startScheduleJob at t=40s. Today the pending job is replaced and the run moves to t=100s. If syncs happen often enough, the location run keeps sliding away. After the change, the outside call sees that job 353535 is already pending and leaves it alone, so the run still happens at t=60s. If nothing is pending, the call schedules as before, so starting the chain from a cold state is unchanged.

The job itself must still replace its own entry when it schedules the successor, because it is the one creating the next link. That is why I split the work in two. startScheduleJob keeps its public signature for frmSincroniza and delegates to a private scheduleNext(Context, boolean replacePending). The job calls it with true and the outside entry point calls it with false. The pending check uses getAllPendingJobs and compares getId against the id. I use that instead of getPendingJob, which needs a newer API level than the code's own version branch assumes.

Since the id is now needed in two methods, JOB_ID moves to a private static final field, with its comment about replacing rather than duplicating. The duplicated 60000 literal becomes INTERVAL_MS, used for both the minimum latency and the override deadline. The values stay 60000 and 60000, so the timing is identical. The old comment spelling out both numbers moves to the new constant. The JobScheduler lookup, with its SDK 23 branch, goes into a small getJobScheduler helper so the scheduling block stays readable. The try/catch around the lookup and the schedule call stays with the same log tag.

The cast to appPedidos is the last rough edge. Today it is applied to whatever context the caller passes, so a caller handing in an activity would get a ClassCastException. The old comment even warns that onStartJob passes the application context. Resolving context.getApplicationContext() first makes any context of the app work. For the application context itself, which both current callers probably pass, getApplicationContext returns the same object, so nothing changes for them. I keep the plain cast instead of an instanceof test, because in this app the application is always appPedidos, and quietly cancelling on a mismatch would hide a real misconfiguration. The comment above the cast is rewritten to match.

Now a failure case. startLocationService throws an IllegalStateException during a run. Today onStartJob propagates it, no schedule call happens, and no further location starts occur until the next sync. After the change the exception is logged under "MscJobService.onStartJob.catch", scheduleNext runs with replacePending true, and the next attempt comes about a minute later, still subject to the session and doze checks.

Those session and doze checks are unchanged. An inactive session or InterruptionLevel.NotInterruption still calls MscUtils.cancelScheduledJobs and returns before any scheduling. So a frmSincroniza call after logout still cancels exactly as today, whether or not a job is pending. The pending check only applies once both guards pass. The "Utils.scheduleJob" log line also stays where it is, and a skipped replacement gets its own log entry so the trace shows why no new job was planted.

One thing still has to be checked on a device. The job schedules its successor under the same id while it is itself executing, and that may make the platform stop the running instance. That was already true before. With onStopJob now returning false, such a stop can no longer add an extra reschedule, which is the behaviour I want.

A test should pin down four things. A pending job with id 353535 survives startScheduleJob untouched, while the same call with nothing pending creates one with 60000 ms latency and deadline. onStartJob returns false and onStopJob returns false. A throwing location service still leaves a pending job behind. And an inactive session or NotInterruption still cancels through MscUtils.cancelScheduledJobs.

@@ -24,33 +24,54 @@
 
 public class MscJobService extends JobService{
 
+    // A fixed id, so each new schedule replaces the pending job with the same id instead
+    // of adding a second one.
+    private static final int JOB_ID = 353535;
+
+    // Used as both minimum latency and override deadline, so the job runs about 60 seconds
+    // after scheduling.
+    private static final long INTERVAL_MS = 60000;
+
      @Override
      public boolean onStartJob(JobParameters params) {
 
         MscUtils.writeLog("MscJobService." + "onStartJob", "");
 
-         AppComponents.location.startLocationService(getApplicationContext());
          Context context = getApplicationContext();
-         startScheduleJob(context);
+         try {
+             AppComponents.location.startLocationService(context);
+         } catch (Exception ex) {
+             // A failed start must not break the chain; the next run is scheduled anyway.
+             MscUtils.writeLog("MscJobService.onStartJob.catch", ex.toString());
+         }
+         scheduleNext(context, true);
 
-        // Under the JobService contract, true means the work continues past this method.
-        return true;
+        // All work is done synchronously above, so the job is reported as finished right away
+        // instead of staying open until the system times it out.
+        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
          MscUtils.writeLog("MscJobService." + "onStopJob", "");
-        // Returning true asks the scheduler to reschedule the job when it is stopped.
-        return true;
+        // The next run was already scheduled by onStartJob, so a stopped job asks for no extra
+        // reschedule.
+        return false;
     }
 
+    /**
+     * Starts the chain from outside the job. A run that is already pending keeps its time, so
+     * repeated calls do not keep pushing the next run further out.
+     */
     public static void startScheduleJob(Context context) {
         Timber.d("startScheduleJob",new Object[0]);
+        scheduleNext(context, false);
+    }
 
-        Context appContext = context;
+    private static void scheduleNext(Context context, boolean replacePending) {
+        // Any context of the app resolves to the appPedidos application here.
+        Context appContext = context.getApplicationContext();
 
-        // The cast requires the context to be the appPedidos application; onStartJob passes the
-        // application context.
         if(!((appPedidos) appContext).isSessionActive())
         {
             MscUtils.cancelScheduledJobs(appContext);
@@ -70,31 +91,41 @@
 
             MscUtils.writeLog("Utils.scheduleJob", "");
 
-            // A fixed id, so each new schedule replaces the pending job with the same id instead
-            // of adding a second one.
-            int JOB_ID = 353535;
-
             ComponentName serviceName = new ComponentName(appContext, MscJobService.class);
 
             JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
-            // Minimum latency and override deadline are both 60000 ms, so the job runs about 60
-            // seconds after scheduling.
-            builder.setMinimumLatency(60000); // wait a minute
-            builder.setOverrideDeadline(60000); // maximum delay
+            builder.setMinimumLatency(INTERVAL_MS); // wait a minute
+            builder.setOverrideDeadline(INTERVAL_MS); // maximum delay
 
             try {
-                JobScheduler jobScheduler = null;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    jobScheduler = appContext.getSystemService(JobScheduler.class);
-                } else {
-                    jobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                }
+                JobScheduler jobScheduler = getJobScheduler(appContext);
 
                 if(jobScheduler != null) {
+                    if(!replacePending && isJobPending(jobScheduler)) {
+                        // Keep the run that is already waiting instead of restarting its delay.
+                        MscUtils.writeLog("Utils.scheduleJob.pending", "");
+                        return;
+                    }
                     jobScheduler.schedule(builder.build());
                 }
             }catch (Exception ex){
                 MscUtils.writeLog("Utils.scheduleJob.catch", ex.toString());
             }
     }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getSystemService(JobScheduler.class);
+        }
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static boolean isJobPending(JobScheduler jobScheduler) {
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
